With a very large health or absorption total, or a tall Forge left stack, the guard bar's computed top goes above the screen and the bar vanishes. Extreme health values can also overflow the height arithmetic. The bar should stay visible in these cases.

The bar's top edge is the GUI height minus the left HUD height, the HUD_ROW_HEIGHT row, the bar height and the gap. The left height is Forge's value, floored at computeMinimumLeftHudHeight, and nothing bounds it from above. That minimum grows with every health row past the ninth. Rows past the first add at least 3 pixels, so a large health pool or absorption total keeps pushing the bar upward. Take max health 20 with 2000 absorption: the sum is 2020, which makes 101 rows and a row height of 3, so the minimum is 39 + 100 * 3 = 339. On a 240-high GUI the top becomes 240 - 339 - 17 = -116, and the whole bar is drawn off the top of the screen.

At the far end the int arithmetic breaks as well. A float sum beyond what Mth.m_14167_ can represent comes back as a negative row count. In any case, rows times rowHeight overflows once there are hundreds of millions of rows. The minimum can then turn negative, and the fallback branch would place the bar far below the screen.

I want to fix this in both places where it arises and not just clamp the final value. computeMinimumLeftHudHeight treats a wrapped negative row count as the largest count and does the accumulation in long, capped at Integer.MAX_VALUE / 2, so the result stays a non-negative int. computeGuardBarTop merges its two branches into a single computation. It limits the left height to the GUI height so the subtraction cannot wrap, then keeps the top at no less than 1, which puts the outline drawn at top - 1 on row 0. Normal values come out the same: a 240-high GUI with left height 39 still gives 184, as the existing comment says. In the example above, the top is now clamped to 1 and the bar sits at the very top of the screen, not off it.

A NaN health sum still gives 0 rows and a minimum of 39. Tests should cover the 339-pixel case (top 1), the ordinary 39 case (top 184), and a sum large enough to wrap the row count, which must still give a non-negative minimum and a top of 1.

@@ -81,15 +81,21 @@
 
     private static int computeGuardBarTop(Minecraft minecraft, int guiHeight) {
         final int minimumLeftHudHeight = computeMinimumLeftHudHeight(minecraft.f_91074_);
+        // Without a ForgeGui there is no left height to read, so only the computed minimum is
+        // used.
+        int leftHeight = minimumLeftHudHeight;
         if (minecraft.f_91065_ instanceof ForgeGui forgeGui) {
-            final int leftHeight = Math.max(((ForgeGuiAccessor) forgeGui).aurolith$getLeftHeight(), minimumLeftHudHeight);
-            // Example: guiHeight 240 and leftHeight 39 give 240 - 39 - 10 - 3 - 4 = 184.
-            return guiHeight - leftHeight - HUD_ROW_HEIGHT - BAR_HEIGHT - BAR_GAP_ABOVE_STACK;
+            leftHeight = Math.max(((ForgeGuiAccessor) forgeGui).aurolith$getLeftHeight(), minimumLeftHudHeight);
         }
 
-        // Without a ForgeGui there is no left height to read, so only the computed minimum is
-        // used.
-        return guiHeight - minimumLeftHudHeight - HUD_ROW_HEIGHT - BAR_HEIGHT - BAR_GAP_ABOVE_STACK;
+        // A stack taller than the screen is limited to the screen height so the subtraction
+        // cannot wrap around.
+        leftHeight = Math.min(leftHeight, guiHeight);
+        // Example: guiHeight 240 and leftHeight 39 give 240 - 39 - 10 - 3 - 4 = 184.
+        final int top = guiHeight - leftHeight - HUD_ROW_HEIGHT - BAR_HEIGHT - BAR_GAP_ABOVE_STACK;
+        // A very tall left stack would push the bar above the screen, so the top stays at 1 and
+        // the outline's top row lands on y = 0.
+        return Math.max(top, 1);
     }
 
     private static int computeMinimumLeftHudHeight(Player player) {
@@ -99,14 +105,20 @@
 
         // Rows come from the sum of the two player values at 20 per row, so a sum of 20 gives 1
         // row and 60 gives 3.
-        final int healthRows = Mth.m_14167_((player.m_21233_() + player.m_6103_()) / 2.0F / 10.0F);
+        int healthRows = Mth.m_14167_((player.m_21233_() + player.m_6103_()) / 2.0F / 10.0F);
+        // A sum too large for an int row count wraps around to a negative value, which is taken
+        // as the largest possible count.
+        if (healthRows < 0) {
+            healthRows = Integer.MAX_VALUE;
+        }
         // Row height drops one pixel for each row past two, floored at 3: 3 rows give 9 and 1 row
         // gives 11.
         final int rowHeight = Math.max(HUD_ROW_HEIGHT - (healthRows - 2), 3);
-        int baseHeight = 39;
+        long baseHeight = 39L;
         // Each row past the first adds rowHeight, so 3 rows give 39 + 2 * 9 = 57 and 1 row stays
         // at 39.
-        baseHeight += Math.max(healthRows - 1, 0) * rowHeight;
-        return baseHeight;
+        baseHeight += (long) Math.max(healthRows - 1, 0) * rowHeight;
+        // Capped so the int result and the later subtraction cannot overflow.
+        return (int) Math.min(baseHeight, Integer.MAX_VALUE / 2);
     }
 }
